The "Acerca de" window cannot be opened at all if the close button's image is missing from the packaged program. The icon is looked up on the classpath and passed straight to the icon constructor, so a missing or misnamed file turns into a bare NullPointerException while the frame is being built. A file that exists but cannot be decoded gives a silently blank button that users cannot recognise. The window should still open and be closable when the image is unavailable, with a readable close button. A clear message should say which resource was not loaded.

Today `initComponents` builds the close button's icon in one expression: it asks `getClass().getResource("/images/Cerrar.png")` for a URL and hands the result directly to `new javax.swing.ImageIcon(...)`. The comment above that line already admits the weakness: the file "must be packaged with the program". Nothing enforces that or copes when it is not true.

There are two ways this fails. If the resource is absent, `getResource` returns null, and the `ImageIcon(URL)` constructor dereferences its argument, so the constructor of `AboutUs` throws a NullPointerException. The message is unhelpful, and nothing in it names the missing image. The main administrator window probably creates the frame with `new AboutUs()` when it is built or when the menu item is chosen, so an about box could take down something much more important. The second failure is quieter. If the resource exists but is truncated or not an image, `ImageIcon` does not throw. It records an error load status and paints nothing, so the button shows up as an empty square whose only clue is the tooltip "Cierra Ventana".

I want the frame to survive both cases. The button should still work as a close button, and there should be a message naming the resource. The simplest useful fallback is to give the button a text label, "Cerrar", when no usable icon is available. `JButton` already supports text, and the `GroupLayout` together with the final `pack()` will size the button to the text on its own. No layout code has to change. The action listener and `JB_AboutUsCerrarActionPerformed` are untouched, so closing still only hides the frame.

I considered two other options. One is to throw an `IllegalStateException` with a clear message in place of the NullPointerException. That fixes the message but keeps the real problem, because the window still cannot be opened over a cosmetic asset. The other is a null check inline in `initComponents`. That would not catch the undecodable-image case, which needs a look at `getImageLoadStatus()` after the icon is constructed. So I will put the loading in a small private helper that takes the resource path and returns either a usable `ImageIcon` or null. It covers both the missing URL and a load status other than `java.awt.MediaTracker.COMPLETE`. The status can be `ERRORED` or `ABORTED`, and both are treated as failure. The helper writes one line to `System.err` in the file's Spanish, naming the path and saying the button will use text. The file uses fully qualified names and has no imports, so I keep that style with `java.net.URL` and `java.awt.MediaTracker`.

The path and the fallback text become two private constants at the top of the class. That way the string "/images/Cerrar.png" is written once and shared by the lookup and the error message, so the two cannot drift apart. Both constants are private and the public constructor is unchanged. The fields in the "Variables declaration" block keep their names, so any other code that creates the frame compiles and behaves as before.

The comment above the icon code becomes false once packaging is no longer strictly required. I rewrite it to say that the icon comes from the classpath under /images and that the button falls back to a text label if the icon is missing or cannot be decoded. The other comments, about the HTML label, the layout and `pack`, stay true as they are.

Here is one example. Suppose the jar lacks `images/Cerrar.png`. Under the current lines, `getResource` yields null and `new AboutUs()` throws a NullPointerException from inside `ImageIcon`, so no frame exists. Under the new lines, the helper gets a null URL. It prints that the resource /images/Cerrar.png was not found and returns null. The button gets the text "Cerrar" and no icon, keeps its tooltip, and hides the frame when pressed. In the normal case the file is present and decodes. The helper returns an icon whose status is `COMPLETE`, the button receives it exactly as before, no text is set, and nothing is printed. The outcome is then identical to today's.

A test should pin down both paths. With the resource on the test classpath, constructing `AboutUs` should give a close button with a non-null icon and empty text. Calling the helper with a path that does not exist should return null without throwing. A frame whose icon cannot be loaded should end up with the button text "Cerrar", and its click should still make the frame invisible. The helper is private, so the test can either reach the button through the content pane's components or go through reflection, the way the existing tests already inspect the frame classes by name.

One edge case remains. The load-status check depends on `ImageIcon(URL)` loading synchronously through its media tracker, which it does, so the status is final by the time the constructor returns. That means no wait or listener is needed.

@@ -4,6 +4,12 @@
 package SelvaTro;
 
 public class AboutUs extends javax.swing.JInternalFrame {
+
+    /** Classpath location of the close button's icon. */
+    private static final String RUTA_ICONO_CERRAR = "/images/Cerrar.png";
+
+    /** Text shown on the close button when its icon cannot be loaded. */
+    private static final String TEXTO_CERRAR = "Cerrar";
 
     public AboutUs() {
         initComponents();
@@ -30,9 +36,14 @@
                 + "usuarios (clientes y proveedores), productos,<br>"
                 + "categorias y ordenes de compra.</html>");
 
-        // The icon is loaded from the classpath under /images, so the file must be packaged with
-        // the program.
-        JB_AboutUsCerrar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Cerrar.png"))); // NOI18N
+        // The icon is loaded from the classpath under /images. If it is missing or cannot be
+        // decoded the button shows a text label instead, so the frame can still be built and closed.
+        javax.swing.Icon iconoCerrar = cargarIcono(RUTA_ICONO_CERRAR);
+        if (iconoCerrar != null) {
+            JB_AboutUsCerrar.setIcon(iconoCerrar);
+        } else {
+            JB_AboutUsCerrar.setText(TEXTO_CERRAR);
+        }
         JB_AboutUsCerrar.setToolTipText("Cierra Ventana");
         JB_AboutUsCerrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -78,6 +89,27 @@
         this.setVisible(false);
     }
 
+    /**
+     * Loads an icon from the classpath. Returns null, after reporting which resource failed,
+     * when the resource does not exist or its image data cannot be decoded, instead of letting
+     * ImageIcon fail with a NullPointerException or yield an empty icon.
+     */
+    private javax.swing.ImageIcon cargarIcono(String ruta) {
+        java.net.URL url = getClass().getResource(ruta);
+        if (url == null) {
+            System.err.println("AboutUs: no se encontro el recurso " + ruta
+                    + "; el boton se mostrara con texto.");
+            return null;
+        }
+        javax.swing.ImageIcon icono = new javax.swing.ImageIcon(url);
+        if (icono.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE) {
+            System.err.println("AboutUs: no se pudo cargar la imagen " + ruta
+                    + "; el boton se mostrara con texto.");
+            return null;
+        }
+        return icono;
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JButton JB_AboutUsCerrar;
     private javax.swing.JLabel JL_AboutUsDescripcion;
